The middle home card takes in a week flag, four environmental readings (pm10, humidity, temp, uv) and a list of daily skin averages, but a screen outside the model package can read only the card's code. Everything else is parsed and then out of reach.

Make the rest of the card publicly readable. Text and number of a reading should come together, and callers must be able to tell a reading whose text never arrived from a genuine zero. The skin averages should be read-only to callers, and empty when none were sent. The JSON keys and parcelling must stay as they are.

The card is a Gson target that also travels in a Parcel, and its own header comment says the awkward part outright: only getCode is exposed. The fields I can point to, pm10 and skin_result, carry no access modifier, so they are visible inside the model package and nowhere else. A fragment or adapter in a UI package can therefore ask the card for its code and nothing more. The data arrives, is held, and cannot be shown.

HomeCard keeps one of these as middle_card and restores it with readParcelable, so the object does reach the far side of a Parcel with its contents. What is missing is purely the reading side of the class. That tells me where to work: new public methods on the card, with the fields, their annotations and the Parcel code left alone.

The simplest route would be one getter per field, which means eight for the readings alone. I don't like that here, because the pairs belong together. The comment above pm10 already describes each of pm10, humidity, temp and uv as a String with an int from the "_value" key. Eight loose getters would let a caller take the text of one reading and the number of another without anything looking wrong. Handing out each pair as one small value makes that slip much harder.

So I add a nested Reading type holding text and value, and four getters that return it: getPm10, getHumidity, getTemp and getUv. Its constructor is private and its two fields are final, so only the card builds one and nobody can alter it afterwards. Making it static matters too, since a Reading then holds no hidden reference back to the card it came from.

I considered turning the fields themselves into Reading objects. The JSON is flat, though, with the String and the int under separate keys, so Gson would need a custom adapter to fill a nested object. The Parcel code would have to follow as well. Building the pair when a getter is called gives callers the same result, and the wire shape is not touched. The cost is a tiny allocation per call, which is nothing for four numbers on a home screen.

The int half has a trap. A primitive int that Gson never fills stays at 0, and 0 is a perfectly good temperature. Take JSON with "temp" set to "0°" and "temp_value" set to 0, and compare it with JSON that has neither key. Today temp_value is 0 in both cases, and an outside caller sees neither. With the new getters, getTemp().getValue() is still 0 in both, but getText() gives "0°" in the first and null in the second.

That difference is what isAvailable reports: it returns text != null. For the first input it is true, for the second it is false, and a screen can draw a dash instead of a false zero. Changing the ints to Integer would track the number's absence more directly. However, any code in the same package that reads those fields as int would then risk a null unboxing where it now gets 0. I'd rather not create that hazard for a reading API.

There is a lopsided case to settle. If the server sends "pm10_value" as 35 but no "pm10" text, isAvailable is false, yet getValue still returns 35. I don't want the getter to return null there and swallow the number, so every reading getter always returns an object, and the caller decides what to do with a half-filled pair. The opposite case, text without a number, counts as available with a value of 0. The comment on isAvailable says that the String decides, so this is at least a stated rule.

The list needs a little more care than a plain return. The skin_result field is null when the JSON has no "skin_results" key, and probably also when such a card has been through a Parcel. getSkinResults returns an empty list in that case, so a caller can loop without checking first. When there is a list, it goes out through Collections.unmodifiableList. With three averages sent, a caller sees three elements, and an attempt to add a fourth throws UnsupportedOperationException instead of quietly changing the card's own data. The return type is List, because the wrapper is not an ArrayList.

The wrapper is a view and not a copy, so if code inside the package changes skin_result in place, a list handed out earlier shows it. That seems fine for a model that is filled once and then displayed. An empty result does not distinguish a missing key from an empty array, and I see no need for a screen to care. The week flag is separate: isWeekExist returns week_exist exactly as it stands, and I don't combine it with the size of the list, since nothing here says the two must agree.

Several comments have to move with this. The header's claim about getCode becomes false, so it now says that callers use the getters and receive each pair as one Reading. The notes above the readings and above the list gain a sentence about what callers get and when. Two imports from java.util join ArrayList, which the field still needs. The constructor that takes a Parcel keeps reading code, week_exist and pm10 in the same order, because no field is introduced on the card.

A test should pin the behaviour that a plain getter would not give. It should parse a full card and check text and value for all four readings, since a crossed pair is the likeliest typing mistake. It should parse one without the temp keys and expect isAvailable to be false and the value to be 0, next to a real zero that is available. It should check that a missing list comes back empty and that a present one refuses additions. A round trip through a Parcel followed by the same assertions would confirm that the getters serve a restored card equally well.

@@ -2,7 +2,8 @@
  * Middle home card: a code, a week_exist flag, four environmental readings and a list of daily
  * skin averages, all filled by Gson from JSON. Each reading comes as a String under its key plus
  * an int under the key with a "_value" suffix. Every field is copied through a Parcel in one fixed
- * order, and only getCode is exposed.
+ * order. Callers read the card through its getters, which hand out each String and int pair as one
+ * Reading.
  */
 package co.melsato.skincare.Model.Home;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeCardMiddle implements Parcelable {
     @SerializedName("code")
@@ -27,7 +30,8 @@
 
     /**
      * pm10, humidity, temp and uv each pair a String with an int from the "_value" key. Both
-     * halves of each pair are written next to each other in the Parcel.
+     * halves of each pair are written next to each other in the Parcel. Callers get a pair as one
+     * Reading. An int whose key is missing from the JSON stays 0.
      */
     @SerializedName("pm10")
     String pm10;
@@ -54,7 +58,8 @@
     int uv_value;
 
     /**
-     * Gson reads the JSON key "skin_results" (plural) into this field.
+     * Gson reads the JSON key "skin_results" (plural) into this field. It stays null when the key
+     * is missing, and getSkinResults turns that into an empty list.
      */
     @SerializedName("skin_results")
     ArrayList<SkinDailyAverageResult> skin_result;
@@ -63,6 +68,39 @@
 
     public String getCode(){
         return code;
+    }
+
+    /**
+     * The week_exist flag as the JSON gave it, not checked against the list of skin averages.
+     */
+    public boolean isWeekExist(){
+        return week_exist;
+    }
+
+    public Reading getPm10(){
+        return new Reading(pm10, pm10_value);
+    }
+
+    public Reading getHumidity(){
+        return new Reading(humidity, humidity_value);
+    }
+
+    public Reading getTemp(){
+        return new Reading(temp, temp_value);
+    }
+
+    public Reading getUv(){
+        return new Reading(uv, uv_value);
+    }
+
+    /**
+     * The daily skin averages as a read-only list, empty when the card has none.
+     */
+    public List<SkinDailyAverageResult> getSkinResults(){
+        if (skin_result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skin_result);
     }
 
     protected HomeCardMiddle(Parcel in) {
@@ -112,4 +150,33 @@
             return new HomeCardMiddle[size];
         }
     };
+
+    /**
+     * One environmental reading: the String and the int that belong to the same pair of JSON keys.
+     */
+    public static final class Reading {
+        private final String text;
+        private final int value;
+
+        private Reading(String text, int value){
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * False when the card has no String for this reading. The String decides, because an int
+         * of 0 can be a real reading as well as a missing key.
+         */
+        public boolean isAvailable(){
+            return text != null;
+        }
+
+        public String getText(){
+            return text;
+        }
+
+        public int getValue(){
+            return value;
+        }
+    }
 }
